The registration screen repeats the same steps in several places, which makes the two-step flow hard to follow. Both buttons separately record which step should follow and then send the same registration-status request. The reply handler closes the loading dialog and shows a message in three places. The register button also has a second password-tip check with an empty body, which can never be reached. I'd like this tidied so each of these steps lives in one place and the dead branch is gone. Toasts, request order and dialog handling must behave exactly as they do now.

The activity registers a phone number in two rounds. Either button first asks the server whether the phone is already registered. The reply then carries on with one of two steps: request an SMS code if `checkType` is "1", or submit the registration if it is "2". Today each button sets `checkType` by hand and then writes out the whole call, `doRequest(UserWS.checkRegisterStatus, UserWS.checkRegisterStatusParams(phone), UserWS.checkRegisterStatus)`. If the request ever changes, both copies have to change together, and the link between setting the type and sending the check is only implied by the two statements sitting next to each other.

I want one private method that takes the step, stores it in `checkType` and sends the status check using the `phone` field. Both listeners already assign `phone` before they get that far, so the method can read the field. The send-code listener becomes a single call with "1", and the register listener a single call with "2". The field's comment, "Set just before each status request", stays true because the method sets the field immediately before `doRequest`.

The register listener has one real ordering difference. Today `checkType = "2"` runs before the `try`, so if the SHA1/MD5 encoding throws, the type is already "2" even though no request goes out. After the change the type is only set when the check is actually sent. Encoding failure should be rare, and leaving the type untouched in that case is the more honest state. If a send-code check were still pending, its reply would continue as a send-code step instead of submitting a registration with an old `pwd`. Every normal path sets the same type and sends the same request in the same order: encode, show "正在注册...", then the check. I also drop the temporary `t` and assign the encoded value straight to `pwd`.

The chain of `else if` checks in the register listener tests `tvPwtip.getVisibility() == View.VISIBLE` twice. The first test shows "密码中必须包含大小写字母、数字组合且不少于8位". The second comes after the code-emptiness check and has an empty body. Any input that reaches it has already failed the first test, so it can never be taken and can be deleted. Take the input phone "13800000000", password "Abc12345" in both fields and an empty code. Today it stops at "请输入验证码", and it still does, because the removed branch sits after that check.

In `OnHttpTaskComplete` the pair `DialogHelper.endLoading()` plus `showShortToast(...)` appears three times. It covers a non-"0" code in the status reply, a successful register reply with "注册成功", and the failed-status `else` branch with `FastJsonUtils.getErrorString(json, "msg")`. A small helper that ends loading and then shows the given text removes the repetition. It keeps the order, so the dialog is closed before the toast. The register branch still calls `finish()` after the helper, so the screen closes after the toast, as it does now. Take a status reply whose code is "1" after the register button. Today it ends loading and toasts the server message. With the helper it does exactly the same with the same text from `FastJsonUtils.getMsg(json)`.

I am deliberately not folding `OnHttpFailure` and `OnHttpNetWork` into the helper. They only close the dialog and show no toast of their own here, so routing them through a message helper would add a toast that does not exist today. I am also leaving the regex compilation in the text watcher alone, because that is a separate concern from the request flow.

No names outside the class change. `RegisterActivity` is still opened from the login screen with `openActivity(RegisterActivity.class)`, and a Robolectric test builds it with `setup()`. Both helpers are private, so neither use is affected.

A test should click the send-code button with a phone entered and check that one status request goes out with the status tag. It should then feed back a status reply with code "0" and check that the send-code request follows. The same should hold for the register button with valid input, which should produce the register request. For failure replies, the test should check that the loading dialog is closed and the server message toasted. For a successful register reply, it should check that the activity finishes.

@@ -86,10 +86,9 @@
                 if (TextUtils.isEmpty(phone)) {
                     showShortToast("请输入手机号");
                 } else {
-                    checkType = "1";
                     // Only an emptiness check is done here, unlike the register button, which also
                     // checks the mobile-number format.
-                    doRequest(UserWS.checkRegisterStatus, UserWS.checkRegisterStatusParams(phone), UserWS.checkRegisterStatus);
+                    startStatusCheck("1");
                 }
             }
         });
@@ -131,25 +130,38 @@
                     showShortToast("两次密码输入不一致");
                 } else if (TextUtils.isEmpty(checkcode)) {
                     showShortToast("请输入验证码");
-                } else if (tvPwtip.getVisibility() == View.VISIBLE) {
-
                 } else {
-                    checkType = "2";
                     try {
                         // The password goes through EncoderBySHA1 and then EncoderByMd5, and only
                         // that result is kept in pwd for the register request.
-                        String t = SecurityUtil.EncoderByMd5(SecurityUtil.EncoderBySHA1(pwd1));
-                        pwd = t;
+                        pwd = SecurityUtil.EncoderByMd5(SecurityUtil.EncoderBySHA1(pwd1));
                         DialogHelper.showLoading(RegisterActivity.this, "正在注册...");
                         // Registration is not sent directly: the status check runs first, and its
                         // reply triggers the register call when checkType is "2".
-                        doRequest(UserWS.checkRegisterStatus, UserWS.checkRegisterStatusParams(phone), UserWS.checkRegisterStatus);
+                        startStatusCheck("2");
                     } catch (Exception e) {
                         showShortToast("加密失败，请重试...");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Records which step the status reply should continue with, then asks the server whether the
+     * current phone is already registered. The reply is handled in OnHttpTaskComplete.
+     */
+    private void startStatusCheck(String type) {
+        checkType = type;
+        doRequest(UserWS.checkRegisterStatus, UserWS.checkRegisterStatusParams(phone), UserWS.checkRegisterStatus);
+    }
+
+    /**
+     * Closes the loading dialog, if one is open, and then shows the given message.
+     */
+    private void endWithMessage(String msg) {
+        DialogHelper.endLoading();
+        showShortToast(msg);
     }
 
     /**
@@ -205,8 +217,7 @@
                 // Any code other than "0" means the phone cannot be registered, so the flow stops
                 // here whichever step started it.
                 if (!"0".equals(FastJsonUtils.getDataString(json, "code"))) { // 0 = 未注册
-                    DialogHelper.endLoading();
-                    showShortToast(FastJsonUtils.getMsg(json));
+                    endWithMessage(FastJsonUtils.getMsg(json));
                 } else if ("1".equals(checkType)) {
                     // The loading dialog stays open through this chain and is closed only by the
                     // register reply or an error.
@@ -215,13 +226,11 @@
                     doRequest(UserWS.register, UserWS.registerParams(phone, pwd, deviceparams, checkcode), UserWS.register);
                 }
             } else if (UserWS.register.equals(tag)) {
-                DialogHelper.endLoading();
-                showShortToast("注册成功");
+                endWithMessage("注册成功");
                 finish();
             }
         } else {
-            DialogHelper.endLoading();
-            showShortToast(FastJsonUtils.getErrorString(json, "msg"));
+            endWithMessage(FastJsonUtils.getErrorString(json, "msg"));
         }
     }
 
